The relation-type constants only translate one way. A code such as "UD3" can be turned into its InvRelaTypeEnum constant, but nothing turns a constant back into its code. Nothing turns a stored status or category value ("0"/"1") back into its enum constant or its translated label either. Callers that need these have to scan the tables themselves. Lookups by number also have to remember to trim. Provide trimmed code lookup, reverse lookup from relation type to code, a test for the user-defined UD codes, and lookup of status and category constants by stored code. Everything that works today must keep working unchanged.

Today the class offers exactly one translation table. getCode2InvRelaTypeEnum builds a fresh HashMap holding 25 entries: D, A, M, SLU and DLU map to the five built-in relation types, and UD1 to UD20 map to CustomRelaType1 to CustomRelaType20. The two small enums, StatusEnum and CatalogEnum, each carry a string code and a multilingual label. Neither has any way to go from a code to the constant. Every caller that holds a stored value has to compare against ENABLE.getCode() or relation.getCode() by hand. A caller that wants a label for a stored status has to write its own loop over values().

The relation-type table has the same one-sidedness. It answers "which enum is UD3", but nothing answers "what is the code of CustomRelaType3". A caller holding an InvRelaTypeEnum, for example one that writes a relation type's number back into bcm_invrelatype, has to invert the map by iterating entries itself. The table is the one place that owns this pairing, so inversion belongs next to it rather than in each caller.

Trimming is the other gap. I know of one service helper that checks a relation-type number with containsKey(number.trim()). It trims because numbers read from storage or user input can carry blanks, and the map itself is keyed by exact strings. Under the present lines, getCode2InvRelaTypeEnum().get(" UD3 ") gives null while get("UD3") gives CustomRelaType3. A lookup that trims once, in the class that owns the codes, removes that trap for the next caller.

For the relation types I add getInvRelaTypeEnum(String), which returns null for null and otherwise trims and looks the code up in the forward map. I also add getInvRelaTypeEnum2Code(), which builds a new map from each enum constant back to its code by walking the forward map's entries. On top of that sit getCodeByInvRelaTypeEnum(InvRelaTypeEnum), a convenience over the reverse map, and isCustomCode(String), which tells whether a trimmed code is one of the UD codes. The UD prefix becomes a named constant, CUSTOM_CODE_PREFIX, so the test does not hide a bare "UD" literal.

I build the reverse map from the forward one on purpose, not with a second list of 25 puts. Two hand-written tables would drift apart the first time someone adds a UD21. Deriving one from the other keeps a single source of truth. Inversion loses nothing only if every enum constant appears under exactly one code. The forward table lists 25 distinct constants, so that holds, and I state it in the doc comment of getCode2InvRelaTypeEnum. Anyone who later maps two codes to one constant will then see what they break. Like the forward map, the reverse map is a new HashMap on each call, so callers may modify their copy freely.

I also considered collapsing the twenty UD puts into a loop that derives the constant from its name. That would depend on how InvRelaTypeEnum is declared, and this class does not own that. The explicit puts stay exactly as they are, so getCode2InvRelaTypeEnum returns the same entries as today. That matters because the invest ratio service and the change-type helper both depend on containsKey against it.

For StatusEnum and CatalogEnum I add a static getByCode(String) that matches the code exactly and returns null when nothing matches, including for null. I also add getNameByCode(String), which returns the translated label of the matching constant, or null for an unknown code. I chose exact matching, not trimming, here. The stored status and categorized values are the single characters "0" and "1" written through these same getCode() calls, and silently accepting variants could hide bad data. I put the static methods before each constructor rather than after getName. That keeps each enum's helpers inside its own body and in the same brace style.

Some concrete values. StatusEnum.getByCode("1") gives ENABLE and StatusEnum.getByCode("0") gives DISABLE. StatusEnum.getByCode("2") and getByCode(null) give null, and getNameByCode("2") gives null rather than throwing. CatalogEnum.getByCode("1") gives change_type. In the current language, CatalogEnum.getNameByCode("0") gives the label loaded through the bridge for InvRelationTypeConstant_2, the same text relation.getName() gives.

For relation types, getInvRelaTypeEnum(" UD3 ") now gives CustomRelaType3, where a plain get on the map gives null. getInvRelaTypeEnum("X") and getInvRelaTypeEnum(null) give null. getCodeByInvRelaTypeEnum(InvRelaTypeEnum.CustomRelaType3) gives "UD3", and getCodeByInvRelaTypeEnum(InvRelaTypeEnum.MinRelaType) gives "DLU". An InvRelaTypeEnum constant that the table does not list gives null, and so does a null argument, because HashMap.get(null) simply misses. isCustomCode("UD20") is true. isCustomCode("D") is false because "D" does not start with the prefix. isCustomCode("UD21") is false because the table does not hold that code, even though it carries the prefix. Checking table membership first is what keeps isCustomCode from accepting arbitrary "UDxyz" strings.

In isCustomCode the null check is implicit. getInvRelaTypeEnum returns null for null, so the && short-circuits before code.trim() runs, and no NullPointerException is possible. Trimming twice, once inside the lookup and once for the prefix test, is harmless and keeps the method a one-liner.

Nothing existing changes shape. ENTITY_TYPE, the field keys, SEQ's "seqfield" value, getSelectFields, the enum constants and their codes and labels, and the forward map all stay as they are. Every current use compiles and returns the same value: the status filters, the categorized custom parameter, the helper that sets STATUS and CATEGORIZED, the containsKey checks and the categorized fallback. The only visible additions are the new public static members. The class comment at the top and the getCode2InvRelaTypeEnum doc comment are updated to mention the new entry points and the uniqueness the inversion relies on.

A test should pin down several points. getInvRelaTypeEnum2Code has 25 entries, and for every entry of the forward map the reverse map sends the value back to the same key. getInvRelaTypeEnum trims and returns null for null and unknown codes. isCustomCode is true exactly for UD1 to UD20. getByCode on both small enums round-trips every constant's getCode() and returns null for "2" and null. A separate case should check that the forward map still has its 25 keys, to guard against accidental edits to the explicit puts.

@@ -1,9 +1,11 @@
 /*
  * Holds the field keys of the bcm_invrelatype entity, plus small code tables for its status and
  * category values and for mapping relation-type codes to InvRelaTypeEnum. Callers pass
- * getSelectFields to queries, compare stored status and category codes with the enum codes, and
- * use getCode2InvRelaTypeEnum to turn a code such as "UD3" into its enum constant. No mutable
- * state is shared between calls.
+ * getSelectFields to queries, compare stored status and category codes with the enum codes or
+ * resolve them with StatusEnum.getByCode and CatalogEnum.getByCode, use getCode2InvRelaTypeEnum
+ * or getInvRelaTypeEnum to turn a code such as "UD3" into its enum constant, and use
+ * getCodeByInvRelaTypeEnum or getInvRelaTypeEnum2Code to go back from an enum constant to its
+ * code. No mutable state is shared between calls.
  */
 package kd.fi.bcm.common.constant.invest.sharerela;
 
@@ -42,6 +44,11 @@
      */
     public static final String SEQ = "seqfield";
 
+    /**
+     * Prefix shared by the codes of the user-defined relation types UD1 to UD20.
+     */
+    public static final String CUSTOM_CODE_PREFIX = "UD";
+
 
     /**
      * Throwing here also stops instantiation through reflection; the message is loaded through
@@ -70,6 +77,28 @@
         ENABLE("1",new MultiLangEnumBridge("启用", "InvRelationTypeConstant_1", "fi-bcm-common"));
         private String code;
         private MultiLangEnumBridge name;
+        /**
+         * Returns the constant whose code equals the given value exactly, or null when no constant
+         * has that code (including for null).
+         */
+        public static StatusEnum getByCode(String code) {
+            for (StatusEnum status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label of the constant with the given code in the current language, or null
+         * when the code is unknown.
+         */
+        public static String getNameByCode(String code) {
+            StatusEnum status = getByCode(code);
+            return status == null ? null : status.getName();
+        }
+
         StatusEnum(String code, MultiLangEnumBridge name) {
             this.code = code;
             this.name = name;
@@ -91,6 +120,28 @@
         change_type("1",new MultiLangEnumBridge("动态股比", "InvRelationTypeConstant_3", "fi-bcm-common"));
         private String code;
         private MultiLangEnumBridge name;
+        /**
+         * Returns the constant whose code equals the given value exactly, or null when no constant
+         * has that code (including for null).
+         */
+        public static CatalogEnum getByCode(String code) {
+            for (CatalogEnum catalog : values()) {
+                if (catalog.code.equals(code)) {
+                    return catalog;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label of the constant with the given code in the current language, or null
+         * when the code is unknown.
+         */
+        public static String getNameByCode(String code) {
+            CatalogEnum catalog = getByCode(code);
+            return catalog == null ? null : catalog.getName();
+        }
+
         CatalogEnum(String code, MultiLangEnumBridge name) {
             this.code = code;
             this.name = name;
@@ -106,7 +157,8 @@
     /**
      * Builds a new HashMap on each call, so a caller may change its copy without affecting others.
      * It holds 25 codes: D, A, M, SLU, DLU and UD1 to UD20, where UDn maps to CustomRelaTypen. A
-     * code outside this set gives null from get.
+     * code outside this set gives null from get. Each enum constant appears under exactly one code,
+     * which is what lets getInvRelaTypeEnum2Code invert this map without losing entries.
      */
     public static Map<String, InvRelaTypeEnum> getCode2InvRelaTypeEnum() {
         Map<String, InvRelaTypeEnum> code2RelaTypeEnum = new HashMap<>(16);
@@ -138,5 +190,45 @@
         return code2RelaTypeEnum;
     }
 
+    /**
+     * Looks up the relation type for a code after trimming surrounding blanks, the way stored
+     * numbers are compared elsewhere. Returns null for null or for a code outside the table.
+     */
+    public static InvRelaTypeEnum getInvRelaTypeEnum(String code) {
+        if (code == null) {
+            return null;
+        }
+        return getCode2InvRelaTypeEnum().get(code.trim());
+    }
+
+    /**
+     * Builds a new map from each relation type enum constant back to its code, the inverse of
+     * getCode2InvRelaTypeEnum; it holds the same 25 entries.
+     */
+    public static Map<InvRelaTypeEnum, String> getInvRelaTypeEnum2Code() {
+        Map<String, InvRelaTypeEnum> code2RelaTypeEnum = getCode2InvRelaTypeEnum();
+        Map<InvRelaTypeEnum, String> relaTypeEnum2Code = new HashMap<>(code2RelaTypeEnum.size() * 2);
+        for (Map.Entry<String, InvRelaTypeEnum> entry : code2RelaTypeEnum.entrySet()) {
+            relaTypeEnum2Code.put(entry.getValue(), entry.getKey());
+        }
+        return relaTypeEnum2Code;
+    }
+
+    /**
+     * Returns the code of a relation type enum constant, such as "UD3" for CustomRelaType3, or null
+     * when the constant has no code in the table.
+     */
+    public static String getCodeByInvRelaTypeEnum(InvRelaTypeEnum relaTypeEnum) {
+        return getInvRelaTypeEnum2Code().get(relaTypeEnum);
+    }
+
+    /**
+     * Tells whether a code, after trimming, is one of the user-defined codes UD1 to UD20 held in
+     * the table; other codes carrying the prefix are not accepted.
+     */
+    public static boolean isCustomCode(String code) {
+        return getInvRelaTypeEnum(code) != null && code.trim().startsWith(CUSTOM_CODE_PREFIX);
+    }
+
 
 }
